The job list adapter can only have its whole list swapped out and redrawn. A screen that loads orders page by page, or needs to drop or refresh one order (say it closes or its details change), has to rebuild every row map itself and redraw the entire list. When pages overlap, the same order can end up shown twice. I want the adapter to take the next page straight from the order JSON array, skipping orders already on screen. It should also remove or refresh a single order by its orderId and redraw only the rows that changed.

Today the adapter has one way to receive data. setmMatchInfoData takes an ArrayList of row maps, keeps that list itself as arraryMap, and calls notifyDataSetChanged. Any change a caller wants to show therefore means building a complete list and redrawing everything. Inserting a page at the end, dropping one closed order, or refreshing one order's price all go through the same full reset. That costs the RecyclerView its item animations and rebinds every visible holder, including a new TagAdapter for each row's labels.

Building rows is also left to the caller. initMapWithJson turns a single order object into a row map, but nothing turns an array of orders into rows. We know the other adapter in the program calls initMapWithJson on each entity itself and then passes its own stored "orderList" to setmMatchInfoData. Every screen that pages through orders would have to repeat that loop, and then merge the page into the existing list by hand.

Merging is where it goes wrong. Order lists that are fetched page by page shift when new orders are published between requests, so the first entry of page two can be the last entry of page one. Nothing here tells those apart. A caller that simply concatenates shows the same job twice, with two sign-up buttons for one orderId.

The orderId is already the identity of a row: the sign-up button sends it to getSelfSignUpData and a row tap passes it to OrderDetailActivity. So I key every new operation on it. A lookup walks arraryMap and compares each map's "orderId", via toString as the bind code does, against the requested id and returns the position or -1. Removal and refresh both build on that lookup. Removal takes the map out and calls notifyItemRemoved for that position. Refresh rebuilds the map from a fresh JSON object through initMapWithJson, sets it at the found position, and calls notifyItemChanged. Both report with a boolean whether the order was found, so a caller can fall back to a full reload if it was not.

An empty orderId identifies nothing. initMapWithJson uses optString, so an order without an orderId gets "" rather than a missing key. If the lookup matched "", a refresh from a malformed object would overwrite whichever row happened to lack an id. So the lookup returns -1 for a null or empty id. Removal and refresh then do nothing for such input and return false.

For pages I want two layers. The lower one appends a ready list of row maps. It remembers the old size, calls addAll, and signals notifyItemRangeInserted from that start with the number of new rows. A null or empty list returns early without any notify, which matches how setmMatchInfoData ignores null. The upper one takes a JSONArray and turns it into rows with a separate array-to-list builder that I also make public, so a caller that still wants a full replace can write setmMatchInfoData(initListWithJsonArray(array)). Array entries that are not objects are skipped via optJSONObject returning null, and a null array gives an empty list.

The JSON append is where duplicates get filtered. I first collect the non-empty orderIds already in arraryMap into a HashSet. Then I keep each parsed row whose id is empty or whose id HashSet.add accepts as new. That one set catches overlap with rows on screen and repeats inside the same page. Rows with an empty id are always kept, because I have no basis for calling them duplicates, and dropping them would hide orders the current code shows. The method returns how many rows it actually added, so a caller can tell that a page brought nothing new and stop paging. This needs java.util.HashSet imported alongside the other java.util imports.

I keep the plain list append without de-duplication on purpose. A caller that hands over maps it built itself gets exactly what it passed, like setmMatchInfoData does today. Filtering lives only in the JSON path, where the adapter itself created the rows and knows their shape.

One consequence deserves a clear comment. arraryMap is the caller's own list, not a copy, and the field comment already says so. Appending and removing now change that list in place, so the caller's list grows or shrinks with the screen. For the program's current caller that is the behaviour it needs: it stores "orderList" and hands the same list to setmMatchInfoData again when its outer row is rebound, so an appended page stays visible after a rebind instead of vanishing. I update the field comment to say the new operations change that list and redraw only the affected rows. Only the adapter's own initial empty list is private to it.

I considered doing the merging inside setmMatchInfoData by diffing the new list against the old one. That would change what an existing call does: a caller passing a deliberately reordered or shortened list would no longer see exactly that list. It would also still require a full list for every small change. Separate operations leave setmMatchInfoData and initMapWithJson untouched, so both existing call patterns compile and behave exactly as before.

Binding needs no change, but the comment on the click handler should stay true. The handlers capture the row's map at bind time rather than its position. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView does not rebind the untouched rows, and their holders may now sit at a different adapter position. Because the captured map still belongs to the row shown, a tap still sends the right orderId. After a refresh the row is rebound through notifyItemChanged and captures the new map. I extend the comment to say clicks stay correct when rows are inserted or removed around the holder.

An example. Say the adapter shows rows with orderId "11" and "12", and the next page arrives as an array holding objects with orderId "12" and "13". Today the caller must build maps for both, merge them itself, and call setmMatchInfoData. A naive concatenation gives four rows, "11", "12", "12", "13", all redrawn. With the JSON append, the set starts as {"11","12"}, the "12" row is rejected, the "13" row is kept, arraryMap becomes "11", "12", "13", notifyItemRangeInserted(2, 1) fires, and the call returns 1.

A second example. Removing "11" from that list finds position 0, shrinks the list to "12", "13", fires notifyItemRemoved(0) and returns true. Removing "99", or removing "", finds nothing and returns false without touching the list or notifying. Refreshing with an object whose orderId is "13" and whose priceNum changed replaces the map at position 1 and rebinds only that row.

Tests should pin down the following. The JSON append skips ids already shown and ids repeated within one page, keeps rows with empty ids, and returns the number added. An empty or null array causes no notification. Removal and refresh by an unknown or empty id return false and leave the list as it was. Refresh keeps the row's position and replaces its text and labels with the values initMapWithJson builds from the new object. Appending and removing are visible in the very list passed to setmMatchInfoData.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +40,8 @@
     private BaseActivity baseContext;
     /**
      * Holds the caller's list itself rather than a copy, so edits made to that list later only
-     * appear on screen after another notify.
+     * appear on screen after another notify. Appending and removing rows through this adapter
+     * change that same list in place and redraw only the affected rows.
      */
     private ArrayList<HashMap> arraryMap = new ArrayList(); //定义空的数据源
 
@@ -58,6 +60,23 @@
             this.arraryMap = newsList;
             notifyDataSetChanged(); //刷新数据
         }
+    }
+
+    /**
+     * Appends rows after the current ones and redraws only the inserted range. The rows go into
+     * the list last passed to setmMatchInfoData, so that caller's list grows as well. Rows are
+     * taken as given, without checking for orders already shown. A null or empty list changes
+     * nothing and notifies nothing.
+     *
+     * @param moreList
+     */
+    public void addMatchInfoData(ArrayList<HashMap> moreList) {
+        if (null == moreList || moreList.isEmpty()) {
+            return;
+        }
+        int start = arraryMap.size();
+        arraryMap.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @NonNull
@@ -118,7 +137,8 @@
             public void onClick(View view) {
                 HashMap hashMap1 = new HashMap();
                 // orderId is read from the map captured at bind time, so a click always acts on
-                // the row that was bound to this holder.
+                // the row that was bound to this holder, even after rows are inserted or removed
+                // around it without this holder being bound again.
                 hashMap1.put("orderId", hashMap.get("orderId").toString());
                 DataRequestHelpClass.getSelfSignUpData(baseContext, hashMap1);
             }
@@ -136,6 +156,37 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();  //返回数据数量
+    }
+
+    /**
+     * Returns the position of the row whose orderId equals the given id, or -1 when no row has
+     * it. A null or empty id identifies no order and always gives -1.
+     */
+    public int findPositionByOrderId(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < arraryMap.size(); i++) {
+            Object id = arraryMap.get(i).get("orderId");
+            if (id != null && orderId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given order and redraws only that position. Returns false, leaving
+     * the list untouched, when no row has this orderId.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = findPositionByOrderId(orderId);
+        if (position < 0) {
+            return false;
+        }
+        arraryMap.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -183,6 +234,66 @@
     }
 
     /**
+     * Builds row maps for every order object in the array, in array order, with initMapWithJson.
+     * Entries that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public ArrayList<HashMap> initListWithJsonArray(JSONArray jsonArray){
+        ArrayList<HashMap> list = new ArrayList<>();
+        if (jsonArray == null){
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null){
+                list.add(initMapWithJson(jsonObject));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the orders of one more page after the current rows. Orders whose orderId is already
+     * shown, or repeats within the same page, are skipped; rows with an empty orderId are always
+     * kept. Returns how many rows were actually added.
+     */
+    public int addWithJsonArray(JSONArray jsonArray){
+        HashSet<String> shownIds = new HashSet<>();
+        for (HashMap row : arraryMap) {
+            Object id = row.get("orderId");
+            if (id != null && id.toString().length() > 0){
+                shownIds.add(id.toString());
+            }
+        }
+        ArrayList<HashMap> moreList = new ArrayList<>();
+        for (HashMap row : initListWithJsonArray(jsonArray)) {
+            String orderId = row.get("orderId").toString();
+            if (orderId.length() == 0 || shownIds.add(orderId)){
+                moreList.add(row);
+            }
+        }
+        addMatchInfoData(moreList);
+        return moreList.size();
+    }
+
+    /**
+     * Rebuilds the row of the order described by the JSON object, keeping its position, and
+     * redraws only that row. Returns false when the object is null or its orderId is not shown.
+     */
+    public boolean updateOrderWithJson(JSONObject jsonObject){
+        if (jsonObject == null){
+            return false;
+        }
+        HashMap temp = initMapWithJson(jsonObject);
+        int position = findPositionByOrderId(temp.get("orderId").toString());
+        if (position < 0){
+            return false;
+        }
+        arraryMap.set(position, temp);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Looks up the row's views once when the item layout is inflated, so binds only set values on
      * them.
      */
